The deviceSearch tests check that the no-Bluetooth quit dialog and the menu's exit dialog appear, but never press their buttons. A quit or exit button that does nothing would still pass. Each test also bundles two unrelated jobs: j3 mixes turning Bluetooth on with the no-adapter case, and j7 mixes the update dialog with menu close. A failure in one then hides the other.

I want each way out of the app covered on its own. Pressing Quit or Exit must finish the activity, and it must not finish before the press. Switching Bluetooth on must leave the activity open.

Today j3 covers two cases in one method. First it disables the shadowed adapter, opens deviceSearch, and checks that the adapter is back on and that a Pop carried turned_on_success. Then it calls ShadowBluetoothAdapter.setIsBluetoothSupported(false), opens a second deviceSearch, and checks two things: the latest dialog is showing, and it holds a btnQuit view. j7 is built the same way. Its tail opens yet another deviceSearch with version 42 and checks that no new dialog appeared. It then clicks the close menu item and checks that the latest dialog shows and holds btnExit. In both cases the test stops once it knows the button exists.

So the behaviour those dialogs exist for is never tested. A Quit that leaves the user stuck on a screen with no adapter, or an Exit that only dismisses the dialog, would pass both tests. The buttons are named for leaving the app, so that is the check the tests should make.

The bundling causes a second problem. If the turned_on_success assertion in j3 fails, the no-adapter half never runs and its result is unknown. j7 is worse. Its menu-close check runs after a launch under RuntimeEnvironment.setQualifiers("+sk"), after Firebase sign-in, and after the finally block has rewritten versionCode and whatIsNew. None of that matters to the close menu, yet all of it happens first. Closing the app through the menu should not depend on the update dialog working.

I want one small helper that does the leaving check the same way for both dialogs. It takes the activity, the dialog and the button id. It keeps the checks the tests already make, that the dialog is showing and that the button is not null. It then asserts that the activity is not finishing yet, presses the button, idles 200 (the same pause the Pop's close button gets), and asserts that the activity is now finishing. The check before the press matters. Without it, an activity that finished itself at launch while a dialog happened to be up would pass as well as one whose button did the work. With it, the only passing path is open before the press and finishing after it.

I use Activity.isFinishing() rather than reading anything from the shadow. It is the standard API, it is true after finish() and after the affinity variant, and it does not tie the test to how deviceSearch leaves. A shadow's started-activity queue would say nothing about this anyway, because leaving does not start anything.

I considered also asserting that the dialog is dismissed after the press. I leave that out. An activity that finishes does not have to dismiss its dialogs first, and Robolectric may leave a leaked dialog reporting isShowing. That check would pin an implementation detail, not the behaviour the button promises.

For j3, the turn-on case becomes its own test with every assertion it had. It adds one new check: after the Pop, the activity is not finishing. This is the contrast with the no-adapter case. Turning Bluetooth on is a success and the screen should stay up for a search. Today nothing would notice if that path ended in finish(), because the Pop would still be recorded as started. The no-adapter case becomes a second test: it turns support off, opens deviceSearch, takes the latest dialog, and hands it with btnQuit to the helper.

For j7, the update-dialog test keeps everything it checks. That includes the version-42 launch that must add no dialog, which stays at the end of that method. It still needs the restored values from the finally block. That launch no longer needs to keep the activity, so it becomes a plain open(). The method loses "menuCloseShowsExitDialog" from its name because it no longer covers that. The close-menu check moves to a new test that opens deviceSearch, idles 1100 as the other launches do, clicks R.id.close, and hands the latest dialog and btnExit to the helper.

The new j7 test does not sign in or write versionCode, so I have to be sure a plain launch adds no dialog of its own. j20 already opens deviceSearch without touching Firebase, but it counts any dialog other than the rate prompt as nothing. So j20 does not show whether a default launch shows an update dialog. The rate prompt cannot appear in a fresh test either: launchCount starts from nothing and firstLaunch is recent, far short of seven launches over three days. The latest dialog after the menu click is therefore the exit dialog.

Splitting also separates state. The "+sk" qualifier set in j7 no longer stays active during the close-menu check. The Board rule is a fresh instance per test, and the existing finally comment says the restore only matters for "the rest of this test". So the new tests start from the same database values as j20 does.

tearDown resets Bluetooth support after every test. Its comment says "j3 turns Bluetooth support off", which becomes loose once there are two j3 tests and only one of them does that. I reword it to name the no-adapter test. The file's opening comment lists what each test reads after acting. I add that where a dialog offers a way out, the test presses it and checks that the activity finishes, so the header still describes the file.

Here is the no-adapter case as an example. Today: support off, open(), the latest dialog is showing, btnQuit is non-null, and the test passes whatever the button does. With the new tests: the same launch first gives isFinishing() false. Clicking btnQuit and idling 200 must then give isFinishing() true. If the click does nothing, the last assertion fails. If deviceSearch had already called finish() during launch, the assertion before the press fails instead. The menu case works the same way. clickMenuItem(R.id.close) yields the exit dialog. Its activity is open before the press, and btnExit must flip isFinishing() to true.

In the turn-on case the values stay as they were: adapter.isEnabled() true after idle(600), and the Pop's EXTRA_MESSAGE equal to turned_on_success. One more check is added, isFinishing() false. A deviceSearch that switched Bluetooth on and then closed would now fail where it used to pass.

No assertion is dropped. Every check from the old j3 and j7 still runs, either in the original method or in the helper. The helper's isShowing and non-null button checks are exactly the ones the old tails made. Only the method names of j3 and j7 change. Test names are not called from anywhere, so nothing else depends on them.

@@ -3,6 +3,8 @@
  * and dialogs, using the statically imported Board helpers found, idle and started. Each test
  * opens fresh activities with open() and triggers a click or a broadcast. It then advances time
  * with idle and reads the dialogs, list rows, toasts and Pop intents the activity produced.
+ * Where a dialog offers a way out of the app, the test presses it and checks that the activity
+ * finishes only then.
  * Database values and AppRater preferences are written before an activity opens, because
  * deviceSearch reads them while starting.
  */
@@ -74,8 +76,8 @@
 
     @After
     public void tearDown() {
-        // j3 turns Bluetooth support off; setting it back means a later test's deviceSearch finds
-        // an adapter again.
+        // The no-adapter j3 test turns Bluetooth support off; setting it back means a later
+        // test's deviceSearch finds an adapter again.
         ShadowBluetoothAdapter.setIsBluetoothSupported(true);
     }
 
@@ -118,12 +120,26 @@
         return started(from, Pop.class).getStringExtra("EXTRA_MESSAGE");
     }
 
+    /**
+     * Presses a button that should take the user out of the app. The dialog must be showing and
+     * hold that button, the activity must still be open before the press, and it must be
+     * finishing once the press has had time to run.
+     */
+    private static void leavesWith(Activity activity, Dialog dialog, int button) {
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(button));
+        assertFalse(activity.isFinishing());
+        dialog.findViewById(button).performClick();
+        idle(200);
+        assertTrue(activity.isFinishing());
+    }
+
     private static deviceSearch open() {
         return Robolectric.buildActivity(deviceSearch.class).setup().get();
     }
 
     @Test
-    public void j3_bluetoothOffIsTurnedOnWithPop_noAdapterShowsQuitDialog() {
+    public void j3_bluetoothOffIsTurnedOnWithPop() {
         // With the adapter disabled before launch, deviceSearch has to switch it on itself and
         // report that through a Pop.
         shadowOf(adapter).setEnabled(false);
@@ -132,14 +148,18 @@
         assertTrue(adapter.isEnabled());
         assertEquals(search.getString(R.string.turned_on_success),
                 started(search, Pop.class).getStringExtra("EXTRA_MESSAGE"));
-
-        // Without Bluetooth support the next launch shows a dialog identified by its btnQuit
-        // button.
+        // Switching Bluetooth on is a success, not a way out; the activity stays open for a
+        // search.
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void j3_noAdapterShowsQuitDialog_quitFinishes() {
+        // Without Bluetooth support the launch shows a dialog identified by its btnQuit button,
+        // and pressing that button is what ends the activity.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        open();
-        Dialog quit = ShadowDialog.getLatestDialog();
-        assertTrue(quit.isShowing());
-        assertNotNull(quit.findViewById(R.id.btnQuit));
+        deviceSearch search = open();
+        leavesWith(search, ShadowDialog.getLatestDialog(), R.id.btnQuit);
     }
 
     /** On a phone screen three rows show; the fourth device is found but off screen. */
@@ -252,7 +272,7 @@
     }
 
     @Test
-    public void j7_newerVersionShowsUpdateDialog_menuCloseShowsExitDialog() {
+    public void j7_newerVersionShowsUpdateDialog_sameVersionShowsNone() {
         FirebaseAuth.getInstance().signInAnonymously();
         idle(50);
         DatabaseReference versionCode = FirebaseDatabase.getInstance().getReference("versionCode");
@@ -295,13 +315,19 @@
         // With version 42, a new launch adds no dialog, so the latest dialog is still the earlier
         // one.
         Dialog before = ShadowDialog.getLatestDialog();
+        open();
+        idle(1100);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void j7_menuCloseShowsExitDialog_exitFinishes() {
+        // A plain launch adds no dialog of its own, so after the close menu item the latest
+        // dialog is the exit dialog, and its btnExit button is what ends the activity.
         deviceSearch search = open();
         idle(1100);
-        assertEquals(before, ShadowDialog.getLatestDialog());
         shadowOf(search).clickMenuItem(R.id.close);
-        Dialog close = ShadowDialog.getLatestDialog();
-        assertTrue(close.isShowing());
-        assertNotNull(close.findViewById(R.id.btnExit));
+        leavesWith(search, ShadowDialog.getLatestDialog(), R.id.btnExit);
     }
 
     /** deviceSearch opened once more, after launches earlier ones (null: as counted) and days since the first. */
